Every call to encrypt or decrypted goes back to the Android keystore several times before any cipher work starts, although the same key is used each time. Those queries probably leave the process, so they add a fixed cost to even the smallest value, and code that handles many stored values pays it repeatedly. Once the key has been obtained, later calls should run without querying the keystore for it again. Results, stored data and exceptions must stay as they are, including when the key disappears while the app is running, and concurrent callers must be safe.

Both encrypt and decrypted begin with initializeEncryption(key), which obtains an AndroidKeyStore instance, loads it and asks containsAlias for BSK_ENCRYPT_KEY. It then calls getAESKeyFromKS(), which obtains and loads a second KeyStore before calling getKey for the same alias. So each operation costs two loads, one containsAlias and one getKey before getCipherInstance runs. None of those results is kept.

On Android these alias and key queries are normally answered by a system service, so I expect them to weigh more than encrypting a short string. I have not measured it, and the exact share will vary by device. The repetition itself is plain from the code: the alias is a constant, so the answer hardly ever changes between two calls. The repository passes a key string and a value into each call, so reading a batch of stored values probably means one full round of queries per value.

The cause is that initializeEncryption mixes two things with different lifetimes. The keystore key is long-lived and the same for every call, while the string argument is the Base64 IV and belongs to one call. The function ties them together in a Pair<Key, String>, although it does nothing with the string except hand it back. Once the IV goes straight to the cipher set-up, the key can be kept on its own in cachedKey.

What I keep is the Key object that getKey returns. For AndroidKeyStore this is a handle that refers to the stored key, so several threads can use it at once. I do not keep a Cipher, because a Cipher carries the state of one operation and has to be initialized with the IV of each call anyway. Each call therefore still creates and initializes its own Cipher, with the same AES_MODE_M and the same 128-bit tag length.

Keeping only a loaded KeyStore would be a smaller step, but containsAlias and getKey would still run on every call, and those are the queries I want to avoid. A lazy property for the key would be shorter, but it can never be reset. That matters because the present code checks the alias on every call: if the entry vanishes while the process is alive, the next call creates a new key and carries on. A handle that is kept forever would break that recovery.

So the reused handle needs a way out. When cachedKey is set, getCipherInstance tries it first, and if initialization throws InvalidKeyException, it asks initializeEncryption for a key other than the rejected one and tries once more. A deleted keystore key should surface as InvalidKeyException at Cipher.init, but I want that confirmed on the oldest and newest supported Android versions. There is only one retry. If the fresh key is rejected as well, its exception reaches the caller, just as a rejected key does today.

Other failures must not trigger the retry. A key string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and an unsuitable IV leads to InvalidAlgorithmParameterException; neither is an InvalidKeyException, so both pass straight through. The order is kept too: the key is obtained before the cipher is created and the IV is decoded. A tag mismatch appears later, in doFinal, which lies outside the try block.

Concurrency needs care because the key becomes shared state. cachedKey is @Volatile, so the fast path reads it without a lock, and it is written only inside synchronized(keyLock). A thread that had to wait for the lock looks at cachedKey again before it queries the keystore. The comparison with staleKey uses identity, so if two threads both had the same handle rejected, the first looks up a replacement and the second picks that one up. The lock also means that two first calls on one instance can no longer both find the alias missing and both generate a key.

Take encrypt called twice with the same key string and the value "abc", when the alias already exists. Today the two calls together perform four keystore loads, two containsAlias checks and two getKey calls. With the new lines the first call performs one load, one containsAlias and one getKey, and the second performs none of them. In both cases doFinal receives 3 bytes and returns 19, that is 3 bytes of ciphertext and a 16-byte tag, which Base64.DEFAULT turns into 28 characters and a newline. The stored format is untouched.

Now suppose the entry "bskEncryptKey" is deleted between two calls and the second call is decrypted on an older value. Today containsAlias returns false, a new key is generated, and doFinal throws because the tag does not match. With the new lines the kept handle is rejected, loadKey finds no alias, generates a key, and doFinal fails in the same way. An encrypt call in that position succeeds with the new key both before and after. The price is one failed initialization, which is acceptable for such a rare event.

loadKey keeps the containsAlias check instead of treating a null from getKey as a missing key. A null could also mean that the alias holds something that is not a key, and generating over that entry would be a new behaviour. As the check now runs only on a real lookup, it costs little. getAESKeyFromKS takes the KeyStore that loadKey has already loaded, which drops the second load. The saving depends on the agent being shared as one instance by the injection set-up, which is probably so but should be checked.

The tests have to run on a device or emulator, because they need the real AndroidKeyStore. They should pin down that a value survives encrypt and decrypted on one instance, and that a second instance can decrypt what the first one wrote. Another should delete the alias after a first call and expect the next encrypt to succeed and its result to decrypt. One more should start many threads on a fresh instance with no alias present and check that every result can be decrypted afterwards.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -23,14 +24,20 @@
         private const val GENERATED_SEED_BYTE_COUNT = 12
     }
 
+    private val keyLock = Any()
+
+    // Handle of the keystore key, kept after the first lookup so that later calls skip the
+    // keystore queries. It is written only while holding keyLock.
+    @Volatile
+    private var cachedKey: Key? = null
+
     /**
      * The key argument is the Base64 IV from generatePublicEncryptionKey; decrypting needs the
      * same string, because GCM uses the IV in both directions. Output uses Base64.DEFAULT, so it
      * may contain line breaks.
      */
     fun encrypt(key: String, valueToEncrypt: String): String {
-        val privateAndPublicKey = initializeEncryption(key)
-        val cipher = getCipherInstance(Cipher.ENCRYPT_MODE, privateAndPublicKey)
+        val cipher = getCipherInstance(Cipher.ENCRYPT_MODE, key)
         val encryptedBytes = cipher.doFinal(valueToEncrypt.toByteArray(StandardCharsets.UTF_8))
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }
@@ -41,8 +48,7 @@
      * of returning text.
      */
     fun decrypted(key: String, valueToDecrypt: String): String {
-        val privateAndPublicKey = initializeEncryption(key)
-        val cipher = getCipherInstance(Cipher.DECRYPT_MODE, privateAndPublicKey)
+        val cipher = getCipherInstance(Cipher.DECRYPT_MODE, key)
         val decryptedBytes = valueToDecrypt
             .toByteArray(StandardCharsets.UTF_8)
             .let { Base64.decode(it, Base64.DEFAULT) }
@@ -55,25 +61,50 @@
      * The cipher is initialized with the keystore key and the given Base64 encoded IV.
      *
      * @param opMode encryption mode
-     * @param privateAndPublicKey the keystore key and the Base64 encoded IV
+     * @param publicKey the Base64 encoded IV
      * @return cipher instance
      */
-    private fun getCipherInstance(opMode: Int, privateAndPublicKey: Pair<Key, String>): Cipher =
+    private fun getCipherInstance(opMode: Int, publicKey: String): Cipher {
+        val reusedKey = cachedKey
+            ?: return createCipher(opMode, initializeEncryption(null), publicKey)
+
+        return try {
+            createCipher(opMode, reusedKey, publicKey)
+        } catch (e: InvalidKeyException) {
+            // The keystore entry may have been removed since the handle was kept. Look the alias up
+            // once more; if the fresh key is rejected too, that exception reaches the caller.
+            createCipher(opMode, initializeEncryption(reusedKey), publicKey)
+        }
+    }
+
+    /**
+     * This method creates a new cipher and initializes it with the given key and Base64 encoded IV.
+     */
+    private fun createCipher(opMode: Int, key: Key, publicKey: String): Cipher =
         Cipher
             .getInstance(AES_MODE_M)
             .apply {
                 // The tag length is 128 bits. The IV is whatever the key string decodes to, which
                 // is 12 bytes when it comes from generatePublicEncryptionKey.
-                init(opMode, privateAndPublicKey.first, GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, Base64.decode(privateAndPublicKey.second, Base64.DEFAULT)))
+                init(opMode, key, GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, Base64.decode(publicKey, Base64.DEFAULT)))
             }
 
     /**
-     * This method generates the private key and stores it on the keystore if it doesn't exist yet.
+     * This method returns the keystore key and keeps its handle for later calls. The keystore is
+     * queried only if no handle is kept or if the kept one is the rejected one.
      *
-     * @param privateKey Base64 encoded value paired with the keystore key
-     * @return pair of encryption key and public key value
+     * @param staleKey handle that the keystore has just rejected, or null if there was none
+     * @return encryption key
      */
-    private fun initializeEncryption(privateKey: String): Pair<Key, String> {
+    private fun initializeEncryption(staleKey: Key?): Key = synchronized(keyLock) {
+        // Another thread may have stored a usable handle while this one waited for the lock.
+        cachedKey?.takeIf { it !== staleKey } ?: loadKey().also { cachedKey = it }
+    }
+
+    /**
+     * This method reads the private key from the keystore, generating it if it doesn't exist yet.
+     */
+    private fun loadKey(): Key {
         // The AndroidKeyStore must be loaded with load(null) before aliases can be queried.
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
@@ -83,7 +114,7 @@
             createKeyStorePrivateEncryptKey()
         }
 
-        return getAESKeyFromKS() to privateKey
+        return getAESKeyFromKS(keyStore)
     }
 
     /**
@@ -117,5 +148,5 @@
     /**
      * This method return the encryption private key stored in the android keystore.
      */
-    private fun getAESKeyFromKS(): Key = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }.getKey(BSK_ENCRYPT_KEY, null)
+    private fun getAESKeyFromKS(keyStore: KeyStore): Key = keyStore.getKey(BSK_ENCRYPT_KEY, null)
 }
